The merchant "me" screen fills in the shop name, promotion text and door image only when a user-info update event arrives while it is listening. If the shop info is already loaded when the screen's view is built, the merchant sees an unfilled header until some later update. The header should show the shop info already held as soon as the view is set up, and still refresh on every update.

The name, the promotion text and the door image are written in a single place, onUpdateUserInfoEvent. That handler takes nothing from the event: it reads MerChantApp.shopInfoBean, which is app-wide state and can be filled well before this view exists. Its subscription sets only a thread mode and is not sticky, so an event posted before the fragment registers is never replayed to it. initView attaches listeners but does not touch these three views. The data can therefore be sitting in memory while the screen shows nothing from it.

Suppose shopInfoBean holds the name "Noodle House" and the update event has already gone by when the view is created. Under the present lines tv_merchant_name keeps whatever the layout gives it, until another event happens to come. With the change, initView sees a non-null bean and writes "Noodle House" straight away, along with the promotion text and the image. The same gap probably opens whenever the view is rebuilt after the merchant returns from another destination, since a fresh view starts without the earlier values.

I want the view-writing code in one private function that both initView and the event handler call, so the two paths cannot drift apart. Making the subscription sticky is the other option this code suggests, but it only helps if every poster also posts sticky, which reaches beyond this class and would leave an old event lying on the bus. Reading the shared bean directly is simpler, because the handler already treats it as the source of truth. initView is a suitable spot: it already uses the synthetic view properties and requireActivity, although the latter only inside a click listener so far. The fragment should be attached by the time its view is set up, so the image request can be tied to the activity there too.

The null case needs some care. If shopInfoBean is null when the view is set up, nothing has been loaded, and writing null would wipe any text the layout provides. So initView fills the header only when the bean is present. In the handler I keep today's behaviour: with a null bean, an event still sets both texts to null and passes a null model to the image load. If the bean is present at setup and an event follows, the views are simply written a second time with the current values. The log line stays in the handler, since it marks an event arriving. The comments describing when the header is refreshed have to mention the new moment as well.

The fragment is created with a plain MerChantMeFragment() call, and that keeps working because the constructor is untouched. A test should pin down three things: a bean set before view creation appears with no event posted, a null bean at creation leaves the layout's texts alone, and an event after the bean changes replaces the earlier name.

@@ -1,9 +1,9 @@
 /*
  * Drives the merchant "me" screen. Each row either navigates to another destination or, for
  * business status, opens a popup. The chosen status is only written into tv_business_status; no
- * presenter call is made with it. The fragment subscribes to the event bus, and on each
- * UpdateUserInfoEvent it refreshes the name, promotion text and door image. These values are read
- * from the app-wide MerChantApp.shopInfoBean, not from the event.
+ * presenter call is made with it. The name, promotion text and door image are filled when the view
+ * is set up, if shop info is already loaded, and refreshed on each UpdateUserInfoEvent from the
+ * event bus. These values are read from the app-wide MerChantApp.shopInfoBean, not from the event.
  */
 package com.calnovex.paotuan.merchant.ui.fragment
 
@@ -36,6 +36,11 @@
 
     override fun initView(view: View) {
         super.initView(view)
+        // The shop info may have been loaded before this view existed, in which case its event has
+        // already passed. While nothing is loaded, the layout's own content is left alone.
+        if (MerChantApp.shopInfoBean != null) {
+            showShopInfo()
+        }
         ll_business_status.setOnClickListener {
             // A new popup is created on every tap and shown anchored by the ll_business_status id.
             val dialog = PopupBusinessStatus(requireActivity())
@@ -91,12 +96,20 @@
     }
 
     /**
-     * Runs on the main thread because it writes to views. If shopInfoBean is null, both texts are
-     * set to null and the image load gets a null model.
+     * Runs on the main thread because it writes to views. The event only signals that the shop
+     * info should be shown again; it is not read itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateUserInfoEvent(event: UpdateUserInfoEvent) {
         LogUtils.d("shopName:${MerChantApp.shopInfoBean?.name}")
+        showShopInfo()
+    }
+
+    /**
+     * Writes the current shopInfoBean into the name, promotion text and door image. If it is null,
+     * both texts are set to null and the image load gets a null model.
+     */
+    private fun showShopInfo() {
         tv_merchant_name.text = MerChantApp.shopInfoBean?.name
         tv_promotion_info.text = MerChantApp.shopInfoBean?.promotion_info
         // The same drawable is used while loading and on failure. dontAnimate skips the transition
